The explore test says only page 1 of the featured list must be requested, but it doesn't check that. It passes as long as some request starts with the page-1 prefix. A second request for page 2, or one for page 10 (which also starts with "page=1"), goes unnoticed. A stray pagination request after the list loads, or after a row is tapped, would slip through. The test should fail when any list request names a page other than 1. It should check this once the list has loaded and again after the reader has opened.

Today the test checks the list request with one `anyMatch` over `server.requests()`. It looks for the prefix "GET /cydenexes/10/lists/storefront_list_08?page=1". The comment above it says only page 1 must be requested, and that the match is by prefix so any further parameters are allowed. The assertion proves that page 1 was asked for. It proves nothing about any other request. The comment promises more than the code checks.

There are two gaps. First, nothing looks at the other requests, so a list request with page=2 beside the page-1 one still passes. Second, the prefix itself is too loose. A request whose query begins "page=10" starts with "...?page=1", so it satisfies the `anyMatch` even if page 1 itself was never fetched. Both gaps matter here, because an endless-scroll list that asks for its next page too early is exactly the kind of fault this test should catch.

I want an extra check that reads the page parameter of every request for this list and requires it to be exactly "1". I keep the existing `anyMatch` unchanged, only spelling its prefix through a shared constant that gives the same string. That way page 1 must still appear. The new check adds to that assertion and loosens nothing.

To read the page I parse the query. I take the text after the first '?', cut it at the first space in case the recorded request line carries a protocol or other trailing text, split on '&', and take the value of the parameter that starts with "page=". I use startsWith on each parameter rather than contains on the whole line. Otherwise a "per_page=20" parameter would be mistaken for the page. I compare the value as a string against "1", not as a number. A value like "01" or something non-numeric then fails, which suits a check that means exactly page 1.

Requests for the list that carry no page parameter at all are a judgement call. The server probably treats them as its first page. Nothing in the test says the app never sends one. So I leave them out of the new check rather than risk failing on a legitimate form. The existing `anyMatch` still requires an explicit page=1 request, so leaving them out doesn't weaken anything that is checked today.

I want the check in two places. The first is straight after the five-second settle, next to the existing assertion, where the list has loaded and bound. The second is at the end of the test, after the reader has opened and its WebView content has been verified. Tapping a row or leaving home must not trigger a further page either. I put the check in one private helper so both call sites share it. The helper is an instance method, because `server` comes from `ServerTest`. The parser is a static helper beside the existing `find`. I keep the list path in one constant so the prefix in the old assertion and the filter in the new check can't drift apart.

The failure message follows the file's habit of printing `server.requests().toString()`, so a failure shows every request that was made. Each mismatch goes through `assertEquals("1", pageOf(r))` inside the stream, so the first offending request fails the test with both values shown. A lambda inside `forEach` can throw the `AssertionError` without any ceremony.

Some examples. Suppose the requests are "GET /cydenexes/10/lists/storefront_list_08?page=1&per_page=20" and "...?page=2". Today the `anyMatch` finds the first and the test passes. With the new check, the second yields page "2", and the test fails with "expected:<1> but was:<2>". Suppose instead the only list request is "...?page=10". Today the prefix matches and the test passes. Now `pageOf` returns "10", which is not "1", so the test fails. For "...?per_page=20&page=1", the old prefix doesn't match (page isn't first), so the `anyMatch` still fails as before. The new check on its own would accept it.

The file-level comment describes what the test checks, so it needs to say that no other page may be requested and that the check runs again after the reader opens. The comment above the assertion needs to match too. It already says only page 1 must be requested; it should now say how that is enforced. Nothing else in the flow changes. The intents, the waits, the reader assertions and `find` stay as they are.

Whether this pins down the right behaviour depends on the server fixture behind `ServerTest`. If the fixture marks the list as having further pages, the app might still prefetch page 2 legitimately. That still has to be checked against the fixture. The existing comment's wording says the intent is that only page 1 is fetched in this scenario, so the sharper check matches what the test already claims.

@@ -1,9 +1,10 @@
 /*
  * Starts the app, opens home on its explore tab, and checks that the server was asked for the
- * first page of the featured list and that the rows show. It then taps the first row and follows
- * the recorded intent into the reader. The reader is checked twice: the story title among the
- * screen's texts, and the body in the file its WebView last loaded. The private recursive find
- * locates both the list and the WebView in the view tree, without ids.
+ * first page of the featured list, and for no other page, and that the rows show. It then taps
+ * the first row and follows the recorded intent into the reader. The reader is checked twice: the
+ * story title among the screen's texts, and the body in the file its WebView last loaded. Last,
+ * the list requests are checked again, so opening the reader must not have fetched a further page.
+ * The private recursive find locates both the list and the WebView in the view tree, without ids.
  */
 package com.calnovo.baseapplication;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest extends ServerTest {
 
+  /** The start of every request for the featured list, whatever its query parameters. */
+  private static final String LIST_REQUEST = "GET /cydenexes/10/lists/storefront_list_08?";
+
   @Test
   public void exploreListsFeaturedArticlesAndOpensOneInTheReader() throws Exception {
     Host.launchApp();
@@ -51,10 +55,11 @@
     // Five seconds lets the list request finish and the rows bind before they are read.
     Host.settle(5_000);
 
-    // Only page 1 of the list must be requested, matched by prefix so any further parameters are
-    // allowed.
+    // Only page 1 of the list must be requested. Page 1 is matched by prefix so any further
+    // parameters are allowed; every other request for the list must then name page 1 too.
     assertTrue(server.requests().toString(),
-        server.requests().stream().anyMatch(r -> r.startsWith("GET /cydenexes/10/lists/storefront_list_08?page=1")));
+        server.requests().stream().anyMatch(r -> r.startsWith(LIST_REQUEST + "page=1")));
+    assertOnlyFirstListPage();
     List<String> texts = Host.texts(home);
     assertTrue(texts.toString(), texts.contains("Northern Lights — Interview"));
     assertTrue(texts.toString(), texts.contains("Far Roads - Northern Lights"));
@@ -80,6 +85,44 @@
     // That URL is a file URI; the file is read as UTF-8 so the story body can be checked.
     String html = new String(Files.readAllBytes(new File(URI.create(url)).toPath()), "UTF-8");
     assertTrue(html, html.contains("From Far Roads, Northern Lights."));
+
+    // Tapping a row and opening the reader must not have made home fetch a further page of the
+    // list.
+    assertOnlyFirstListPage();
+  }
+
+  /**
+   * Fails when a request for the list names a page other than 1. Requests for the list without a
+   * page parameter are left to the server's default and are not checked here.
+   */
+  private void assertOnlyFirstListPage() {
+    server.requests().stream()
+        .filter(r -> r.startsWith(LIST_REQUEST))
+        .filter(r -> pageOf(r) != null)
+        .forEach(r -> assertEquals(server.requests().toString(), "1", pageOf(r)));
+  }
+
+  /** The value of the page query parameter of a request, or null when it has none. */
+  private static String pageOf(String request) {
+    int query = request.indexOf('?');
+    if (query < 0) {
+      return null;
+    }
+    // The query ends at the first space, so trailing text on the request line is not read as part
+    // of the last parameter.
+    String params = request.substring(query + 1);
+    int end = params.indexOf(' ');
+    if (end >= 0) {
+      params = params.substring(0, end);
+    }
+    // Each parameter is matched from its start, so a parameter such as per_page is not taken for
+    // the page.
+    for (String param : params.split("&")) {
+      if (param.startsWith("page=")) {
+        return param.substring("page=".length());
+      }
+    }
+    return null;
   }
 
   /** The first view under root of the given type that matches. */
